Loading quotes for a list of securities fails completely when the primary source throws, while the index list in the same repository still gets its figures from the backup source. A batch request should survive that failure too, returning whatever quotes the backup can supply in the order requested, with indices resolved as indices. If the backup supplies nothing, the original error should still reach the caller.

`quotesBatch` is a single call to `EastMoneyApi.getQuotes(secids)`, so any exception from that source goes straight to the caller and the whole list is lost. `indices()` makes the same `getQuotes` call but catches the failure and fills in the quotes one at a time from the backup source. The backup can therefore already serve this purpose, and the batch path simply never asks it.

The backup has two lookups: `getQuoteBySymbol`, which takes a prefixed symbol, and `getQuote`, which takes the bare code. A batch can mix indices and ordinary shares, and stripping the market prefix from every secid would be unsafe: "1.000001" is the index `IDX_SH`, and it reduces to "000001", exactly as "0.000001" does. The symbol mapping inside `indices()` already settles this for the indices, so I want both functions to share it instead of keeping a second copy. A secid in the mapping goes out by symbol and any other by bare code. If a mapped index comes back null, it must not be retried by bare code, because that could return a different security.

For `indices()` nothing changes. Each of its secids has an entry in the mapping, so each still takes the symbol lookup, null results are still dropped, and an exception from the backup still propagates. For a batch I prefer to be more tolerant: one failed lookup should cost one quote, not the list. If no lookup yields anything, I rethrow the primary source's exception, since an empty list would look like a successful answer. A primary call that succeeds with an empty list is still returned as it is, because this is about failures only.

Take a batch of "1.000001" and "0.000001" with the primary source throwing. Today the caller gets the exception. Afterwards the backup is asked for "sh000001" and then "000001", and the quotes come back in that order. If the second lookup returns null or throws, the list holds only the first quote. That shorter list is the one thing callers will notice, so any caller that pairs results with its secids by position still has to be checked. An empty batch whose primary call throws still throws the same exception.

Cancellation needs care, because a broad catch would treat it as a source failure and start further requests for a screen that is probably gone. I rethrow `CancellationException` both around the primary call and around each backup lookup; the standard library's type is enough. The lookups run one after another, as they do for the indices, so a long batch is slow when the primary is down, which I accept for a fallback. A test should pin down the order, the symbol used for a mapped index, a partial result, the original exception when everything fails, and that cancellation triggers no backup lookup.

@@ -12,6 +12,7 @@
 import android.content.Context
 import java.io.File
 import java.time.LocalDate
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -19,22 +20,30 @@
 class MarketRepository(private val context: Context) {
 
     private val source: QuoteSource = DefaultQuoteSource
+
+    private val fallbackIndexSymbols = mapOf(
+        IDX_SH to "sh000001", IDX_SZ to "sz399001", IDX_CY to "sz399006",
+        "1.000688" to "sh000688", "0.899050" to "bj899050",
+        "1.000300" to "sh000300", "1.000905" to "sh000905",
+        "1.000985" to "sh000985"
+    )
 
     suspend fun indices(): List<Quote> = try {
         EastMoneyApi.getQuotes(INDEX_SECIDS)
     } catch (e: Exception) {
         // 主源失败：改用腾讯接口逐个补齐
-        val tencentSymbols = mapOf(
-            IDX_SH to "sh000001", IDX_SZ to "sz399001", IDX_CY to "sz399006",
-            "1.000688" to "sh000688", "0.899050" to "bj899050",
-            "1.000300" to "sh000300", "1.000905" to "sh000905",
-            "1.000985" to "sh000985"
-        )
-        // Secids with no mapping, or whose Tencent lookup returns null, are dropped, so the
-        // fallback list can be shorter than INDEX_SECIDS but keeps its order.
-        INDEX_SECIDS.mapNotNull { secid ->
-            tencentSymbols[secid]?.let { TencentApi.getQuoteBySymbol(it) }
-        }
+        // Secids whose lookup returns null are dropped, so the fallback list can be shorter than
+        // INDEX_SECIDS but keeps its order.
+        INDEX_SECIDS.mapNotNull { fallbackQuote(it) }
+    }
+
+    /**
+     * Indices go by prefixed symbol, since a bare code such as "000001" can also be a share.
+     */
+    private suspend fun fallbackQuote(secid: String): Quote? {
+        val symbol = fallbackIndexSymbols[secid]
+        return if (symbol != null) TencentApi.getQuoteBySymbol(symbol)
+        else TencentApi.getQuote(secid.substringAfter('.'))
     }
 
     suspend fun quote(secid: String): Quote = try {
@@ -68,7 +77,19 @@
         }
     }
 
-    suspend fun quotesBatch(secids: List<String>): List<Quote> = EastMoneyApi.getQuotes(secids)
+    /**
+     * When the batch call throws, each secid is looked up on its own. Failed lookups are dropped
+     * and the order is kept; if none succeeds, the original exception is rethrown.
+     */
+    suspend fun quotesBatch(secids: List<String>): List<Quote> = try {
+        EastMoneyApi.getQuotes(secids)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        secids.mapNotNull { secid ->
+            try { fallbackQuote(secid) } catch (c: CancellationException) { throw c } catch (_: Exception) { null }
+        }.ifEmpty { throw e }
+    }
 
     suspend fun trends(secid: String): List<TrendPoint> = EastMoneyApi.getTrends(secid)
 
